The intro tests share notification access through Host, which keeps it in static state, and nothing puts it back between tests. The grant, done and direct-launch tests all switch access on and leave it on. A test that expects a first launch without access can then see access already granted, depending on the order the tests run in. Every test should start without access. The cases should also pin what the header promises: without access the intro stays open and starts nothing, and a grant made while away changes nothing on screen until the resume.

The tests drive IntroActivity through an ActivityController field and switch notification access with Host.setAccess. Three tests call Host.setAccess(true): launchWithAccessGoesStraightToMimos, permissionSlideOpensSettingsShowsItsTipAndLetsGoOnceGranted and doneOpensMimos. No test ever calls Host.setAccess(false), and the class has no setup method that resets it. The access flag is reached through a static call, so it probably lives in static state on Host. Robolectric resets its own framework shadows between tests, but a sandbox reuses its class loader across the tests of a class. Static fields of application classes therefore probably carry over from one test to the next.

That makes the suite depend on test order. JUnit does not promise any order for the methods. The tests that need access off are firstLaunchWithoutAccessShowsThreeSlides, permissionSlideRefusesNextWithoutAccess and the first half of the grant test. Each of them can run after a test that left access on. Take doneOpensMimos followed by firstLaunchWithoutAccessShowsThreeSlides. Under the present lines the second test starts with access true. launchWithAccessGoesStraightToMimos shows what the activity does then: it finishes during create and starts Mimos. The first-launch test then reads slides from an intro that has already left. The refusal test is worse off. With access already on, the next button on the permission slide moves the pager forward instead of showing the toast, and the overlay is hidden rather than visible.

The fix belongs in the test class and nowhere else. The test names already assume a start without access. Only launchWithAccessGoesStraightToMimos wants access on from the start, and it sets it itself before create. So the right baseline is access off before every test. A JUnit @Before method that calls Host.setAccess(false) gives every test a known starting point, and the tests that grant access keep doing so explicitly where they need it.

I considered resetting in an @After method instead. That relies on every earlier test having run its teardown, and it says nothing about the state the first test sees. A @Before reset states the precondition where the test begins. I also considered adding a reset line at the top of each test that needs access off. That repeats the same line three times and would be easy to forget in a new test. One setup method covers all of them, including future tests. I leave the tip text alone. Host.tipText() is only read after the click that sets it, and I don't know of a reset call for it, so I add no call that Host may not offer.

With a reliable baseline, some cases can check more than they do now. firstLaunchWithoutAccessShowsThreeSlides counts the slides, but nothing shows the activity did not take the direct route. I keep the activity from setup in a local and assert that it is not finishing and that getNextStartedActivity is null before the adapter checks. That is the counterpart of launchWithAccessGoesStraightToMimos, which asserts the opposite with access on. Without these two checks, a regression that both built the slides and jumped to Mimos would still pass.

In permissionSlideRefusesNextWithoutAccess, the toast and the pager index are checked, but not whether the refusal started something anyway. I add an assertion that no activity was started. I also add one that the overlay is still VISIBLE after the click, so the slide still asks for access after refusing. The permissionSlide helper runs a full setup without access, and the first-launch test now pins that setup starts nothing. So a null next-started activity here can only be broken by the click itself.

The grant test's comment says a grant made away from the app takes effect only after the pause and resume that follow. The header also says the slide notices a grant only on resume. Today the test sets access and immediately pauses and resumes, so it never shows that the slide was still in its old state before the resume. A slide that polled access some other way would pass just as well. Between Host.setAccess(true) and controller.pause().resume(), I assert that overlayGrantStuff is still VISIBLE and tvAlreadyGranted is still GONE. After the resume the existing assertions expect GONE and VISIBLE, so the pair pins the moment the change happens. I don't click next before the resume. Whether the AppIntro policy check reads access live or the stored state is not something the header promises, so I won't assert it.

doneOpensMimos grants access after setup and expects done to open Mimos and finish. With the @Before reset, setup now runs with access off. I assert that the intro is not finishing right after setup, before access is granted. Now the test can only pass if the done press finishes the activity. Under the old lines, a leaked grant could have made the activity finish during create, and the later isFinishing assertion would have passed without done doing anything.

The new assertions need assertFalse and assertNull as static imports from org.junit.Assert, and the setup method needs org.junit.Before. All three come from JUnit, which the file already uses. I put the imports next to the existing ones in the same style. The header comment gains a sentence saying each test starts without access, so the description of the class stays true. The setup method gets a Javadoc explaining why the reset exists, matching the comment style of the controller field.

Nothing outside the test class changes. No production code is touched, no existing assertion is dropped or loosened, and the helper permissionSlide and all test names stay as they are. launchWithAccessGoesStraightToMimos still sets access itself before create, and the reset runs before that line, so its behaviour is unchanged.

As an example, take the order doneOpensMimos, then permissionSlideRefusesNextWithoutAccess. Today the second test sees access true from the first. The overlay is GONE, so the first assertion fails, and the test's outcome depends on order. With the new setup, access is false when the second test starts. The overlay is VISIBLE, the toast text is "Please you should grant \"Read Notification Permission\"", the pager stays at 1 and no activity is started. With the order reversed, both tests behaved the same under the old lines by luck, and under the new lines they behave the same by design.

Finally, what the cases pin down after this change. Without access the intro stays open, starts nothing and shows three slides. A refused next shows the toast, keeps the pager at index 1, starts nothing and keeps the overlay. A grant shows up on the slide only after the resume, and then next moves to index 2. Done on the last page is what finishes the intro and starts Mimos.

@@ -2,7 +2,8 @@
  * Robolectric tests of IntroActivity. A first launch without notification access shows the
  * welcome, permission and finish slides, and a launch with access goes straight to Mimos. The
  * permission slide blocks the AppIntro next button until access is granted, and it notices a grant
- * only on resume. Each test drives the lifecycle of the controller in the field itself.
+ * only on resume. Each test drives the lifecycle of the controller in the field itself, and each
+ * starts without notification access, granting it itself where it needs it.
  */
 package whatsApp.auto.reply;
 
@@ -10,6 +11,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.view.View;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -19,6 +21,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +33,16 @@
      * run the full setup.
      */
     private final ActivityController<IntroActivity> controller = Robolectric.buildActivity(IntroActivity.class);
+
+    /**
+     * Notification access lives in Host's static state, which outlives a single test. Tests that
+     * grant it would otherwise leave it on for whichever test runs after them, so every test starts
+     * without access.
+     */
+    @Before
+    public void startWithoutAccess() {
+        Host.setAccess(false);
+    }
 
     /**
      * Moves to the permission page and returns its live view; the tests rely on getItem(1) handing
@@ -45,7 +59,11 @@
 
     @Test
     public void firstLaunchWithoutAccessShowsThreeSlides() {
-        FragmentPagerAdapter slides = (FragmentPagerAdapter) controller.setup().get().getPager().getAdapter();
+        IntroActivity intro = controller.setup().get();
+        // Without access the intro stays open and starts nothing.
+        assertFalse(intro.isFinishing());
+        assertNull(shadowOf(intro).getNextStartedActivity());
+        FragmentPagerAdapter slides = (FragmentPagerAdapter) intro.getPager().getAdapter();
         assertEquals(3, slides.getCount());
         assertTrue(slides.getItem(0) instanceof WelcomeSlide);
         assertTrue(slides.getItem(1) instanceof NotificationPermissionsFragment);
@@ -73,6 +91,9 @@
         assertEquals("Please you should grant \"Read Notification Permission\"", ShadowToast.getTextOfLatestToast());
         // The pager stays at index 1 after the refusal toast.
         assertEquals(1, controller.get().getPager().getCurrentItem());
+        // The refusal opens nothing and leaves the slide asking for access.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertEquals(View.VISIBLE, slide.findViewById(R.id.overlayGrantStuff).getVisibility());
     }
 
     @Test
@@ -87,6 +108,9 @@
         // A grant made while away from the app takes effect only after the pause and resume that
         // follow.
         Host.setAccess(true);
+        // Until the resume, the slide still shows the state it read while access was off.
+        assertEquals(View.VISIBLE, slide.findViewById(R.id.overlayGrantStuff).getVisibility());
+        assertEquals(View.GONE, slide.findViewById(R.id.tvAlreadyGranted).getVisibility());
         controller.pause().resume();
         assertEquals(View.GONE, slide.findViewById(R.id.overlayGrantStuff).getVisibility());
         assertEquals(View.VISIBLE, slide.findViewById(R.id.tvAlreadyGranted).getVisibility());
@@ -97,6 +121,8 @@
     @Test
     public void doneOpensMimos() {
         IntroActivity intro = controller.setup().get();
+        // Setup ran without access, so the intro is still open until done is pressed.
+        assertFalse(intro.isFinishing());
         // Access is granted after setup, so it is on when done is pressed on the last page.
         Host.setAccess(true);
         intro.getPager().setCurrentItem(2);
